The bulk copy storage picker offers the SD card row whenever the secondary storage lookup returns a non-empty list, even when the entry it uses is unusable. If the last reported path is null, opening the picker crashes. If it points to a volume that is missing or reports no size, the row still appears with zero used and zero total, so the user can pick a destination that cannot hold anything. The SD card row should appear only when the reported card is actually present and has a size. Otherwise the picker should show internal storage alone, as it does when no card is reported.

Today the picker asks `SecondaryExternalStorageUtil.getSecondaryStoragePaths` for the secondary volumes. It treats a null or empty array as "no SD card": the row is set to GONE and only the internal row is shown. Any other array makes the SD row VISIBLE before anything about the volume has been checked. A for-loop then keeps the last element as `sdCardPath`, builds `new File(sdCardPath)` and formats its total and used space into `memmory_sdcard`.

That check is too weak. The array only says that some path strings were reported. It does not say that the last of them names a real, mounted volume. `new File(String)` throws a NullPointerException for a null argument, so an array such as [A, null] ends the click handler before the dialog is usable. A path that does not exist, or a mount point with no card in it, is handled differently: `getTotalSpace()` returns 0 and `getFreeSpace()` returns 0, so used space is 0 - 0 = 0. The row shows whatever `formatBytes` gives for 0 bytes, once as used and once as total, and it stays tappable. The user is offered a copy destination that has no capacity.

I want the decision "is there an SD card to offer" to depend on the volume itself rather than on the array length. I will move that decision into a small private static helper in this listener. It returns the chosen `File` or null. The helper returns null when the array is null or empty, as today. It also returns null when the last entry is null or blank, when the path is not an existing directory, and when the volume reports a total space of zero or less. The click handler then has one branch: a null result hides the SD row, and anything else shows it and fills in the sizes from that `File`.

I keep the rule that the last element is the SD card. I index it directly instead of looping, which gives the same element. I do not search the array for the first or last usable path. `LargeFileAdapter$8$2` receives only this listener, the list and the dialog, so it probably resolves the destination path itself, most likely the same way. If the displayed sizes came from a different volume than the one the copy goes to, the picker would mislead in a new way. Hiding the row when the last path is bad keeps the display and the probable copy target in agreement. I also leave out `canWrite()`. On recent platform versions, removable volume roots are often not writable through plain file access even when the copy path works another way, and that check could hide a perfectly good card.

Everything else stays as it is. `layout_internal` is still made VISIBLE in every case, now with one call before the branch instead of once in each branch. The internal size text is unchanged. The SD listener is still attached at the end. The comment about a GONE view not being tappable still holds, and I reword it so it describes the new condition rather than only the null-or-empty one. The comment about paths [A, B] showing the sizes of B moves into the helper, because it is still true there.

Two examples. Paths [A, null]: today this throws on `new File(null)` inside the click handler. With the helper, the last entry is null, the result is null, the SD row is GONE and the internal row shows its usage. Paths ["/storage/X"] where /storage/X does not exist: today the row is VISIBLE with 0 used and 0 total. With the helper, `isDirectory()` is false, so the row is hidden. A normal card at B with, say, 32,000,000,000 total and 8,000,000,000 free still shows 24,000,000,000 used, formatted, exactly as before.

A test of the helper should cover six cases. A null array, an empty array and a trailing null or blank entry all return null. A non-existent directory returns null. An existing temporary directory on a real volume returns that `File`. [existing, missing] returns null, which confirms that an earlier good entry does not rescue a bad last one.

@@ -68,24 +68,17 @@
         UiHelpers.setConcatenatedText(usedInternalFormatted, " used/", totalInternalFormatted, " total", memmory_internal);
 
         String[] secondaryPaths = SecondaryExternalStorageUtil.getSecondaryStoragePaths(adapter.activity);
-        // A null or empty result hides the SD card row. Its listener is still attached below, but
+        // The last secondary storage path is taken as the SD card, and only when it names an
+        // existing volume that reports a size.
+        File sdCard = findSdCard(secondaryPaths);
+        // A missing or unusable SD card hides its row. Its listener is still attached below, but
         // a GONE view cannot be tapped.
-        if (secondaryPaths == null || secondaryPaths.length <= 0) {
-            layout_internal.setVisibility(View.VISIBLE);
+        layout_internal.setVisibility(View.VISIBLE);
+        if (sdCard == null) {
             layout_sdcard.setVisibility(View.GONE);
         } else {
-            layout_internal.setVisibility(View.VISIBLE);
             layout_sdcard.setVisibility(View.VISIBLE);
 
-            // The last secondary storage path is taken as the SD card
-            String sdCardPath = null;
-            // Only the final element survives the loop, so for paths [A, B] the sizes shown are
-            // those of B.
-            for (String secondaryPath : secondaryPaths) {
-                sdCardPath = secondaryPath;
-            }
-
-            File sdCard = new File(sdCardPath);
             long totalSDCard = sdCard.getTotalSpace();
             String totalSDFormatted = LargeFileAdapter.formatBytes(adapter, totalSDCard);
             long freeSDCard = sdCard.getFreeSpace();
@@ -98,4 +91,26 @@
         layout_internal.setOnClickListener(new LargeFileAdapter$8$1(this, selectedFilesList, dialog));
         layout_sdcard.setOnClickListener(new LargeFileAdapter$8$2(this, selectedFilesList, dialog));
     }
+
+    /**
+     * Returns the last reported secondary storage path as a File, or null when there is none or
+     * when that path cannot serve as a copy destination.
+     */
+    private static File findSdCard(String[] secondaryPaths) {
+        if (secondaryPaths == null || secondaryPaths.length <= 0) {
+            return null;
+        }
+        // Only the final element is considered, so for paths [A, B] the sizes shown are those
+        // of B, and a bad B hides the row even when A is usable.
+        String sdCardPath = secondaryPaths[secondaryPaths.length - 1];
+        if (sdCardPath == null || sdCardPath.trim().isEmpty()) {
+            return null;
+        }
+        File sdCard = new File(sdCardPath);
+        // A path that does not exist or an unmounted volume reports 0 total bytes.
+        if (!sdCard.isDirectory() || sdCard.getTotalSpace() <= 0) {
+            return null;
+        }
+        return sdCard;
+    }
 }
